Row binding for the answer options decides whether an option is checked in two separate places, each with its own lookup of the stored state. The rule for the option letter's colour is also written out twice, so a change to either rule can easily reach only one kind of row. The letter is built through a needless string round trip, and the click handler carries an empty branch. Each rule should be stated once and the binding should read simply. What users see and what callers receive must stay the same. The "wwwwww" debug line, which only repeats a value already logged, can go.

Binding a row comes down to two questions: is this option checked, and what colour does its letter get. Today both answers are spelled out more than once. The read-only branch looks up map for the position, logs it, compares the value with 1 and falls back to false. The editable path does the same lookup, the same log and the same comparison, only with different local names, ax and a. The colour choice between white and annumcolor is one long line that appears in the read-only branch and again in the click listener.

The cause is simply that the two paths differ in one detail, what happens when map has no entry, and the whole lookup was repeated to express it. For a read-only row a missing entry means unchecked. For an editable row it means whatever the single-choice rule or the recycled checkbox already says. Everything else about reading map is identical, so the missing-entry answer is the only thing that needs to vary.

That points to a small private method, checkedInMapOr, which takes the position and a fallback and returns the state to show. The read-only branch passes false. The editable path first works out a local checked value and passes that. I considered a helper that sets the checkbox itself only when an entry exists, but then the read-only branch would have to clear the box first and perhaps check it again straight away. Returning a boolean lets each path call setChecked once with the final answer.

In the editable path the order of precedence has to survive. For type "1" or "3" the row at positions is checked and the others are cleared, and an entry in map then overrides that. For any other type the checkbox keeps its current state unless map has an entry. Starting checked from browseChck.isChecked() and overwriting it only for the two single-choice types preserves both cases. Setting a checkbox to the state it already has is harmless, and the checked-change listener has been detached just before, so nothing is written back during this step.

Take type "1", positions equal to 1 and map holding {1=2}. At present row 1 is first set to checked because positions matches, then the entry gives a = 2, and a == 1 is false, so the row ends unchecked. With the new lines checked becomes true, the stored 2 is found, stored == 1 is false, and the row is set to unchecked in one step. Row 0 has no entry and does not match positions, so it is unchecked both ways. If map were empty, row 1 would be checked under both.

For a read-only row with map holding {0=1}, position 0 is checked now and stays checked, since the stored value is 1. Position 3 has no entry, so the present else branch clears it, and the fallback of false does the same. The letter colour is then read from the checkbox after it has been set, so row 0 gets white and row 3 gets annumcolor. That order matters, and I keep the tintLetter call after setChecked for that reason.

The letter itself needs no parsing. The present line turns ASCII + position into a string, parses that string back into an int, casts it to char and appends an empty string. For position 2 that is 67, then "67", then 67 again, then C. Casting the sum directly and passing it through String.valueOf gives the same C. The parentheses around the sum are important, because a cast binds tighter than the addition and would otherwise leave an int.

In the click listener the colour line becomes a call to the same tintLetter method, still after the callback block, so it reads the checkbox at the same moment as before. The if and else that follow it have empty bodies, so nothing depends on them. On logging, I keep the "adptermap?" and "positions" messages under the same conditions. The "wwwwww" one goes because the map printed just before it already includes the value for the row.

One thing I deliberately leave alone is that the editable path sets the check while binding but does not colour the letter there; only a click does. Calling tintLetter at that point would be tempting now that it is a single call, but it would change what a freshly bound or recycled row looks like, and this work is meant to keep the appearance as it is. It deserves its own decision.

The two screens that build this adapter go through the constructor, setPositions and, in BrowseFragment, setMap, and none of those signatures change. A test should pin the precedence: a stored 2 beating a matching positions, a stored 1 beating a non-matching one, and a missing entry yielding false for read-only rows but the existing state for editable rows of other types. Checking that position 0 shows A and position 2 shows C would cover the letter, and a click on an editable row should still recolour it according to its new state.

@@ -89,20 +89,13 @@
         }
         viewHolder.browseTitle.setText(mdata.get(position).getOptionName());
         // For position 2, 65 + 2 = 67, which is shown as the letter C.
-        int choicenumber = ASCII + position;
-        viewHolder.browse_E.setText(((char) Integer.parseInt("" + choicenumber)) + "");
+        viewHolder.browse_E.setText(String.valueOf((char) (ASCII + position)));
         // Read-only path: the checkbox cannot be clicked and no listeners are set, so map alone
         // decides the check and the letter is white only when checked.
         if (SubjectType.equals("2") || SubjectType.equals("3")) {
             viewHolder.browseChck.setClickable(false);
-            if (map.get(position) != null) {
-                LogUtils.i("adptermap?", map.toString());
-                int ax = map.get(position);
-                viewHolder.browseChck.setChecked(ax == 1);
-            } else {
-                viewHolder.browseChck.setChecked(false);
-            }
-            viewHolder.browse_E.setTextColor(viewHolder.browseChck.isChecked() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.annumcolor));
+            viewHolder.browseChck.setChecked(checkedInMapOr(position, false));
+            tintLetter(viewHolder);
             return convertView;
         }
         // The old listener is detached first so that setChecked below on a recycled row does not
@@ -110,23 +103,16 @@
         viewHolder.browseChck.setOnCheckedChangeListener(null);
         // Single-choice types check only the row at positions and clear the rest; other types keep
         // the recycled checkbox state unless map has an entry.
+        boolean checked = viewHolder.browseChck.isChecked();
         if (type.equals("1") || type.equals("3")) {
-            if (positions == position) {
+            checked = positions == position;
+            if (checked) {
                 LogUtils.i("positions", positions);
-                viewHolder.browseChck.setChecked(true);
-            } else {
-                viewHolder.browseChck.setChecked(false);
             }
         }
         // An entry in map wins over the single-choice rule, so a stored 2 clears even the row at
         // positions.
-        if (map.get(position) != null) {
-            LogUtils.i("adptermap?", map.toString());
-            int a = map.get(position);
-            LogUtils.i("wwwwww", a);
-            viewHolder.browseChck.setChecked(
-                    (a == 1));
-        }
+        viewHolder.browseChck.setChecked(checkedInMapOr(position, checked));
 
 
         viewHolder.browseChck.setOnClickListener(new View.OnClickListener() {
@@ -139,14 +125,7 @@
                     onBaseChekLister.OnBaseCheck(v, position, viewHolder.browseChck.isChecked());
                 }
 
-                viewHolder.browse_E.setTextColor(viewHolder.browseChck.isChecked() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.annumcolor));
-
-                if (viewHolder.browseChck.isChecked()) {
-
-                } else {
-
-                }
-
+                tintLetter(viewHolder);
             }
         });
         // Attached after the checks above so that only user changes, not the bind itself, are
@@ -165,6 +144,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the checked state that map holds for the row, or fallback when map has no entry.
+     */
+    private boolean checkedInMapOr(int position, boolean fallback) {
+        Integer stored = map.get(position);
+        if (stored == null) {
+            return fallback;
+        }
+        LogUtils.i("adptermap?", map.toString());
+        return stored == 1;
+    }
+
+    /**
+     * Colours the option letter to match the current state of the row's checkbox.
+     */
+    private void tintLetter(ViewHolder viewHolder) {
+        int colorId = viewHolder.browseChck.isChecked() ? R.color.white : R.color.annumcolor;
+        viewHolder.browse_E.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public void setOnBaseChekLister(OnBaseChekLister chekLister) {
         this.onBaseChekLister = chekLister;
 
